The setup that fills the Baidu info flow screen, and runs again when the user retries a failed load, is more roundabout than the screen needs. It repeats the same check for the two titles, loops to build a single tab, and rewires the back button on every run. Make it direct, so the title precedence and the one-tab design are obvious. What users see must stay the same.

The setup code does three things in a longer way than it has to. It tests title and writes it to tv_title, then tests pageTitle and writes that over the first. It builds its tab in a loop whose bound is 1, then walks the resulting list in a second loop to create the fragment. Between the two it installs the rl_finish click listener, which only calls onBackPressed and depends on nothing read from the intent. The retry listener in initView calls reloadData, which probably runs this whole setup again, so the back button is wired again each time for no gain.

For the header I want one choice followed by one write: take pageTitle unless it is empty, otherwise title, and set the text only when the result is not empty. With title A and pagettitle B, the present lines set A and then B; the new ones set B once. With title A and no pagettitle, both leave A. When neither has content, neither version calls setText, so the view keeps whatever text it already has. That last guard has to stay, because dropping it would blank the header when the screen is opened with a source type alone.

For the tab I create one BaiduTabEntity, put it in the list, and create one fragment from it. With sourceType 2, the present loops give one entity built from 2 with an empty label and one fragment for its source_type; the straight lines give the same pair. I keep reading source_type from the entity rather than passing sourceType directly, so the fragment still follows whatever the entity holds. I also keep both lists as ArrayList instead of switching to an immutable single-element list, since the adapter receives them and I would otherwise have to check that it never modifies them.

The back button wiring fits in initView, next to the other click listener already set there. A separate method just for it would add another name for six lines. The move relies on rl_finish being bound before initView runs, which the startup order has to guarantee. Pressing it still goes through onBackPressed, and after a retry the listener from startup is still in place, because the setup no longer touches it.

Callers should notice nothing: navToActivity keeps its signature, and the public fields keep their names and values. Existing tests already compare the header text, expect exactly one page in the adapter and take the fragment at position 0, so they cover most of this. Worth pinning down as well are a link carrying both titles, which must show the second, a launch with no titles, which must leave the header text alone, and a click on rl_finish both before and after a reload, which must still leave the screen.

@@ -84,32 +84,19 @@
         } else {
             sourceType=getIntent().getIntExtra("sourceType",0);
         }
-        if (!StringUtils.isEmpty(title)){
-            tv_title.setText(title);
+        // A non-empty pagettitle wins; for ?title=A&pagettitle=B the header shows B.
+        String headerTitle = StringUtils.isEmpty(pageTitle) ? title : pageTitle;
+        if (!StringUtils.isEmpty(headerTitle)){
+            tv_title.setText(headerTitle);
         }
-        // Checked after title so a non-empty pagettitle wins; for ?title=A&pagettitle=B the header
-        // shows B.
-        if (!StringUtils.isEmpty(pageTitle)){
-            tv_title.setText(pageTitle);
-        }
-        rl_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
         // Dismissed unconditionally, before any tab is built.
         mLoadingView.dismissLoadingView();
+        // The screen has exactly one tab, carrying the resolved sourceType and an empty label.
+        BaiduTabEntity tabEntity = new BaiduTabEntity(sourceType, "");
         List<BaiduTabEntity> tabEntities = new ArrayList<>();
-        // Builds exactly one tab, carrying the resolved sourceType and an empty label.
-        for (int i = 0; i < 1; i++) {
-            BaiduTabEntity tab = new BaiduTabEntity(sourceType, "");
-            tabEntities.add(tab);
-        }
+        tabEntities.add(tabEntity);
         List<Fragment> childFragments = new ArrayList<>();
-        for (int i = 0; i < tabEntities.size(); i++) {
-            childFragments.add(InfoFlowFragmentFactory.newInstance(tabEntities.get(i).source_type, false));
-        }
+        childFragments.add(InfoFlowFragmentFactory.newInstance(tabEntity.source_type, false));
 
         // With one tab this limit is 1, so the pager keeps every page alive instead of destroying
         // it.
@@ -145,6 +132,14 @@
     }
 
     private void initView() {
+        // The back button does not depend on the source, so it is wired here and not in initData,
+        // which runs again on every retry.
+        rl_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
